The image grid misbehaves at its limits. A list longer than the cap ignores it: with the default cap of 3, five images give five cells. A cap of zero or less is accepted, and with no list set the grid then crashes while counting its cells. Changing the cap on a grid already on screen does not redraw it. A delete tap that arrives before the grid has redrawn can crash or remove the wrong image. The grid should never show more cells than the cap and should refuse a cap below one. A late delete tap should do nothing harmful.

The adapter shows a list of image sources followed by an add cell, and maxCount is meant to cap the total number of cells. getCount computes items.size() + 1, or 1 for a null list. When that exceeds maxCount, it returns items.size(). That works only when the list is exactly maxCount long. Take maxCount 3 and five strings. The count is 6, which is greater than 3, so getCount returns 5 and the grid shows five images. The cap does nothing once the list is longer than it. getView agrees with that count because it treats every position below items.size() as an image, so nothing else trims the extra cells either.

The same fallback also breaks on a null list with a small cap. A null list gives a count of 1. If maxCount is 0 or negative, then 1 is greater than maxCount and the method evaluates items.size() on a null reference. setMaxCount accepts any int, so one wrong call turns an empty grid into a NullPointerException inside the grid's layout pass. A cap below one also makes no sense here, because the add cell needs at least one slot.

Changing the cap on a grid that is already shown is a second problem at that boundary. setMaxCount only stores the value. The next getCount can then return a different number than the view last saw, with no notification. AbsListView-based widgets are known to complain or draw stale cells in that case. setItems already calls notifyDataSetChanged, so the cap setter should do the same.

The third problem is in the delete button. Its listener captures the position from the last bind and calls items.remove(position) with no check. The comment says the redraw rebinds the cells so each button holds a current position. That holds only after the redraw has happened. notifyDataSetChanged schedules a relayout; it does not rebind the button at once. Take [a, b, c] with maxCount 3, and two taps on c's button before the relayout. The first tap removes index 2. The second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens if a shorter list arrives through setItems while the old cells are still on screen. If the list shifted but is still long enough, the stale index silently removes a different image. The SingleClick annotation probably debounces repeated taps, but it cannot protect against a list swapped in through setItems.

For the count, I want one number that getCount and getView both use: the number of image cells actually shown. That is the list size cut down to maxCount, or 0 for a null list. I will put it in a small private helper. getCount then adds the add cell only while that number is below maxCount. getView treats positions below it as images and anything else as the add cell. I considered patching the existing ternary to return maxCount instead of items.size(). That would leave getView deciding image versus add cell by items.size(), so the two methods would keep two separate ideas of the layout. A shared helper keeps them consistent.

For the cap, I will reject values below one with an IllegalArgumentException that names the bad value, and redraw after a valid change. Quietly raising a bad value to 1 was the other option. It would hide a caller bug and produce a grid with a single add cell and no room for images, which nobody asks for. The default of 3 stays as it is, so callers that never touch the cap see no difference. After this check, the null-list case in the count can no longer go wrong: the shown count is 0, and 0 is always below a cap of at least 1, so the grid shows just the add cell.

For the delete, the listener needs to confirm at click time that its position still holds the image the cell was bound to. getView will read the source once into a final local and hand that same local to Glide. The listener will remove the entry only if the list is non-null, the position is below the current size, and the entry there still equals that source. Otherwise it only requests a redraw, so the cell rebinds to whatever is current. I compare by value rather than by reference. If a shifted list puts an identical source at that index, removing it removes an image that looks the same, which is acceptable. Entries may be null strings, and Glide takes a null model without complaint, so the comparison needs to be null-safe. I will add a tiny static helper for that rather than depend on java.util.Objects, which probably is not guaranteed on the platform level this code targets. I am not trying to handle fixed-size lists that reject remove. That is a separate concern from positions going stale.

The comments need to match the new behaviour. The field comment should state the minimum of one and that images past the cap are not shown. The getCount comment gets the five-item example. The comment in getView about which position is the add cell should refer to the shown image count instead of items.size(). The old comment in the click handler, which claims positions are always current, has to be replaced, since that claim is the mistake being fixed.

Callers will notice a few differences. A list longer than the cap now shows only its first maxCount images and no add cell, while the list itself keeps all its entries. setMaxCount with zero or a negative value throws, and a valid call now redraws the grid. Late delete taps become harmless. Lists at or below the cap behave exactly as before: with maxCount 3, one item still gives two cells, and three items still give three.

Tests should cover several cases. With maxCount 3, getCount should give 1 for null, 1 for an empty list, 3 for two items, 3 for three, and 3 for five. setMaxCount(0) and setMaxCount(-1) should throw while leaving the stored cap unchanged. setMaxCount(5) followed by getMaxCount should give 5. For the delete, bind position 2 of [a, b, c] and click twice. The list should end as [a, b] with no exception. Then bind position 1 of [a, b, c], replace the list with [x, y], and click. [x, y] should be untouched.

@@ -22,7 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Cap on the number of cells, add cell included; the default is 3.
+     * Cap on the number of cells, add cell included; the default is 3. It must be at least 1, and
+     * images past the cap are not shown.
      */
     private int maxCount = 3;
 
@@ -37,20 +38,37 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = items == null ? 1 : items.size() + 1;
-        // With maxCount 3, one item gives 2 cells (the item plus the add cell), while three items
-        // give 4 > 3, so just the 3 items show. A null list shows only the add cell.
-        return count > maxCount ? items.size() : count;
+        int shown = getShownImageCount();
+        // The add cell follows the images only while there is room for it under maxCount. With
+        // maxCount 3, one item gives 2 cells (the item plus the add cell), three items give just
+        // the 3 items, and five items still give only the first 3. A null list shows only the
+        // add cell.
+        return shown < maxCount ? shown + 1 : shown;
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image cells shown: the list size cut down to maxCount, or 0 for a null list.
+     */
+    private int getShownImageCount() {
+        return items == null ? 0 : Math.min(items.size(), maxCount);
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,19 +92,26 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // Any position at or past items.size() is the add cell.
-        if (items != null && position < items.size()) {
+        // Any position at or past the shown image count is the add cell.
+        if (position < getShownImageCount()) {
+            final String source = items.get(position);
             // Glide takes each string directly as the image source.
-            Glide.with(context).load(items.get(position)).into(holder.image);
+            Glide.with(context).load(source).into(holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
                     ClickAspect.onViewClicked(this, view);
-                    // Edits the list the caller passed in. The redraw rebinds the cells so each
-                    // delete button holds a current position.
-                    items.remove(position);
+                    // Edits the list the caller passed in. The position was bound at the last
+                    // redraw; a second tap before the grid redraws, or a list swapped in through
+                    // setItems, can leave it past the end or on another image, so only remove it
+                    // if it still holds the image this cell shows. The redraw rebinds the cells
+                    // either way.
+                    if (items != null && position < items.size()
+                            && sameSource(source, items.get(position))) {
+                        items.remove(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
